The byte-array reads and the byte writes of the local file each carry their own copy of the failure reporting. The two reads repeat the same "not found" and "IO exception" messages, and the three writes repeat the same "not a File" and "READ-ONLY" diagnosis. The copies already differ in layout, and one differs in when it prints a stack trace, which is easy to miss. Please have each report worded in one place, so a later correction cannot reach only some methods. Console output, its order, and the return values must stay exactly as they are.

The five methods concerned do their work in a few lines and then spend as many lines or more explaining what went wrong. Both getByteArray methods catch FileNotFoundException and IOException separately, and the two handlers differ only in the label at the start of the first line. setByteArray, appendByteArray and writeBytes each print the exception, then ask whether the path is a regular file, then whether it can be written, with the same message texts in all three.

Nothing is wrong with the output today. The weakness is in maintenance: the read report is spelled out four times and the write diagnosis three times. Someone who wants to correct the odd full stop in the "is not a File" text, for instance, has to find three copies that are formatted differently, one with braces and two without. It is easy to change one and leave the others behind.

The copies also hide a real difference. In setByteArray and appendByteArray the stack trace is the last branch of the chain, so it appears only when neither diagnosis applies. In writeBytes the trace sits after the chain and is printed every time. The indentation there makes it look almost like part of the else branch, and only the comment above it says otherwise. Any sharing has to keep that difference and should make it easier to see.

For the reads I put the report into a private printReadFailure that takes the IOException. FileNotFoundException is a subclass of IOException, so a single catch of IOException receives everything the two handlers receive now. The helper picks the label with an instanceof test, which matches the same exceptions the first handler matches, subclasses included. After that it prints the path, the message and the stack trace in the present order.

I consider keeping both catch clauses and passing the label as an argument. That would leave the two label texts repeated in both methods, which is half of the duplication I want to be rid of. Letting the helper look at the exception keeps both texts in one spot and leaves each method with one short handler. It also means that a third kind of read failure, if one ever deserves its own label, has an obvious home.

For the writes, printWriteFailure prints the exception and the diagnosis, and returns whether the state of the path accounts for the failure. The two methods that want a trace only for unexplained failures test that result. writeBytes ignores the result and prints the trace regardless. The helper itself never prints a trace, so each method's choice stays in the method, where a reader looks for it.

The obvious alternative is a boolean parameter such as "always print the trace". I prefer the returned value, because a bare true or false at the call says little, while a condition on the outcome reads as what it is. Making all three methods behave alike would be shorter still, but it would change console output, and the request rules that out. If the always-printed trace in writeBytes is unwanted, that is a separate decision.

Take a path "data/run.txt" that does not exist, read through getByteArray(). Under the present lines the FileNotFoundException handler prints "File Not Found: data/run.txt", then the exception's message, then the trace, and the method goes on to return null. Under the new lines the IOException handler calls printReadFailure, instanceof is true, the same label is chosen, and the same three steps follow before the same return null. Any other IOException gets "File IO Exception: data/run.txt" both ways.

Now take setByteArray on an existing regular file that is read-only. Today the exception is printed, isFile() is true so the first branch is skipped, canWrite() is false so the READ-ONLY line appears, and no trace follows. With the helper, the same two lines are printed and it returns true, so the negated condition is false and no trace is printed. The method still falls through to return false.

The contrasting case is writeBytes on a path that is a directory. Today it prints the exception, then the line ending in "is not a File", then the trace. Afterwards the helper prints the first two and returns true, and writeBytes prints the trace anyway. If appendByteArray meets the same directory, it prints the first two lines and stops there, as it does now, because its condition honours the returned value.

The remaining case is a failure on a path that is a regular file and is writable. Neither diagnosis applies, the helper prints only the exception and returns false, and all three methods print the trace. The order of the checks matters as well: a path that is absent and so also not writable is reported as not a file, never as read-only. I keep isFile() ahead of canWrite() for that reason.

The stack traces themselves do not change in content because of the extra call. A Java exception records its trace when it is created, not when it is printed, so printing from inside printReadFailure does not add that method to the frames. The trace goes to standard error and the other lines to standard output, as now, and I do not touch that split.

Both helpers are private, so nothing is added for other classes to depend on, and the public signatures of the five methods stay the same. Elsewhere in the program, FileAppendWriter and FileOverwriteWriter take a HecLocalFile as their owner, and a test opens one through getDataInputStream; none of that needs to change. No import is needed, and the FileNotFoundException import is still used by the label test.

A test should pin the output rather than the structure. Capturing System.out and System.err around a read of a missing path checks the label, the null result and the trace. A directory makes a dependable target for the write cases: setByteArray and appendByteArray should return false with the "is not a File" line and no trace, while writeBytes should give the same line with a trace. A read-only file is worth a case too, but it is less dependable, since canWrite() may still answer true for a privileged user.

@@ -46,14 +46,8 @@
             in.read(b);
             in.close();
             return b;
-        } catch (FileNotFoundException e) {
-            System.out.println("File Not Found: " + this.getPath());
-            System.out.println(e.getMessage());
-            e.printStackTrace();
         } catch (IOException e) {
-            System.out.println("File IO Exception: " + this.getPath());
-            System.out.println(e.getMessage());
-            e.printStackTrace();
+            printReadFailure(e);
         }
         return null;
     }
@@ -75,21 +69,28 @@
                 in.close();
                 return b;
             }
-            catch(FileNotFoundException e)
-            {
-                System.out.println("File Not Found: "+this.getPath());
-                System.out.println(e.getMessage());
-                e.printStackTrace();
-            }
             catch(IOException e)
             {
-                System.out.println("File IO Exception: "+this.getPath());
-                System.out.println(e.getMessage());
-                e.printStackTrace();
+                printReadFailure(e);
             }
             return null;
         }
         
+
+    /**
+     * Print why reading this file failed: the kind of failure with the path, the message of the
+     * exception, and its stack trace.
+     * @param e the exception that ended the read
+     */
+    private void printReadFailure(IOException e) {
+        String problem = "File IO Exception: ";
+        if (e instanceof FileNotFoundException) {
+            problem = "File Not Found: ";
+        }
+        System.out.println(problem + this.getPath());
+        System.out.println(e.getMessage());
+        e.printStackTrace();
+    }
 
     public boolean setByteArray(byte[] b) {
         try {
@@ -101,16 +102,9 @@
             return true;
         }
         catch (Exception e) {
-            System.out.println(e); // print the java exception
-            // After a failure, this prints whether the path is not a regular file or is read-only;
-            // otherwise it prints the stack trace.
-            if (!this.isFile()) {
-                System.out.println("File : \"" + this.getPath() + "\". is not a File");
-            }
-            else if (!this.canWrite()) {
-                System.out.println("File : \"" + this.getPath() + "\" is *READ-ONLY*.");
-            }
-            else {
+            // The stack trace is printed only when the state of the path does not account for the
+            // failure.
+            if (!printWriteFailure(e)) {
                 e.printStackTrace();
             }
         }
@@ -128,12 +122,8 @@
             return true;
         }
         catch(Exception e) {
-            System.out.println(e); // print the java exception
-            if(!this.isFile())
-                System.out.println("File : \""+this.getPath()+ "\". is not a File");
-            else if(!this.canWrite())
-                System.out.println("File : \""+this.getPath()+ "\" is *READ-ONLY*.");
-                else e.printStackTrace();
+            if(!printWriteFailure(e))
+                e.printStackTrace();
             }
             return false;
         }
@@ -151,16 +141,34 @@
         }
         catch(Exception e)
         {
-            System.out.println(e); // print the java exception
-            if(!this.isFile())
-                System.out.println("File : \""+this.getPath()+ "\". is not a File");
-            else if(!this.canWrite())
-                System.out.println("File : \""+this.getPath()+ "\" is *READ-ONLY*.");
-                // This stack trace is printed whatever the diagnosis above found.
-                e.printStackTrace();
-        }
-    }
-    
+            printWriteFailure(e);
+            // This stack trace is printed whatever the diagnosis above found.
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Print the exception that ended a write and, where the state of the path accounts for it,
+     * whether the path is not a regular file or is read-only. The stack trace is left to the
+     * caller, because not every write prints it in the same cases.
+     * @param e the exception that ended the write
+     * @return true if the state of the path accounts for the failure, false if it does not
+     */
+    private boolean printWriteFailure(Exception e) {
+        System.out.println(e); // print the java exception
+        // A path that does not exist is neither a file nor writable, so it is reported as not
+        // being a file.
+        if (!this.isFile()) {
+            System.out.println("File : \"" + this.getPath() + "\". is not a File");
+            return true;
+        }
+        if (!this.canWrite()) {
+            System.out.println("File : \"" + this.getPath() + "\" is *READ-ONLY*.");
+            return true;
+        }
+        return false;
+    }
+
     //=================================
     //  Begin Streams
     //=================================
